A screen that opens the documents module often learns only at runtime what to do there: add files, save a text, fill the buffer or select documents. Today that choice can only be expressed by calling a different builder method for each mode, after the tabs are set up, so every such caller repeats the same branching.

Let callers describe the wanted mode as a value that can be prepared and passed around beforehand. The builder should accept it either after the tab setup or together with the tabs in one call. Existing calls and their results must stay as they are.

The builder separates two decisions. activeTabs takes the tab setup and returns a ModeStep, and the caller then picks the mode by choosing which ModeStep method to call. selectDocumentsMode is one of these methods: it takes MediaAttachmentsParams and returns the finished Bundle. This reads well when the mode is known while the code is being written, because the method name states the mode.

It is awkward when the mode is known only at runtime. The mode exists only as a method call, so nothing can be stored in a field, returned from a function or handed to the code that sets up the tabs. A caller that may receive either files or a text has to obtain the ModeStep first and then branch over its methods. Each caller of that kind writes the same branching again, and a ModeStep has to travel to wherever the decision is made.

I want the mode to be a value, so I add a sealed class ModeRequest with one case for each mode: AddFiles, AddText, AddToBuffer and Select. Each case carries exactly the arguments that its mode needs. An enum does not fit, because the modes take different data, and an enum plus a set of nullable arguments would allow combinations that mean nothing. A sealed class also lets the when in applyMode be exhaustive without an else branch, so a case added later without a matching branch fails to compile.

ModeStep gets applyMode, which only forwards to the existing mode methods. It has a body in the interface on purpose. DiskParamsBuilderImpl already overrides the separate mode methods, and a new abstract member would stop it from compiling until it is changed as well. With the body here, the way each mode is turned into a Bundle stays in the implementation, and the existing methods remain the only route to it. Nothing about the content of the Bundle has to be known in this interface.

I also add forMode to DiskParamsBuilder, next to activeTabs. It runs activeTabs(building) and then applyMode(request), so code that already holds a request does not have to deal with ModeStep at all. The tab lambda comes last, which keeps the trailing lambda form that activeTabs allows. I do not offer a variant with default tabs: default() returns a Bundle straight away, so there is no step left to which a mode could be applied.

Take a caller that has the text "note" and wants its own tabs. Under the present lines it calls activeTabs, gets a ModeStep and must itself select the method that accepts a text. Under the new lines it can build ModeRequest.AddText("note") early and pass it to forMode, which ends in addDocumentsMode with textContent "note" and allowShowingHint true. If the request is ModeRequest.AddFiles(emptyList(), false) instead, the same forMode call passes the empty list and false to the overload for files. applyMode does not check or alter either argument, so an empty list is treated exactly as in a direct call.

Some limits stay as they are. ModeRequest.Select still needs the buffer tab, just as the comment on selectDocumentsMode says, and the request does not add that tab by itself. The implementation's build() starts with validateTabs(), so a bad tab set is probably handled there, and I do not duplicate that here. The notification id set through triggerAddingFilesNotificationId is not a mode, and that method also returns a Bundle, so I leave it out of ModeRequest.

A test should use a recording ModeStep and check that each of the four requests reaches its own method exactly once, with the same arguments, and that the returned Bundle is the one that method produced. The two addDocumentsMode overloads deserve separate cases, because they differ only in the type of the first argument. The hint flag should be checked both when omitted and when set to false. For forMode, the test should confirm that the tab lambda goes to activeTabs and that the request is applied to the ModeStep it returns. A mocking library may replace interface bodies with stubs, so a small handwritten fake is the safer choice.

@@ -13,6 +13,14 @@
     fun activeTabs(building: DiskTabsBuilder.() -> Any): ModeStep
 
     /**
+     * Personalized tabs together with a mode that was chosen beforehand.
+     * @param request - mode to open the documents module in
+     * @param building - tabs setup, the same as in [activeTabs]
+     */
+    fun forMode(request: ModeRequest, building: DiskTabsBuilder.() -> Any): Bundle =
+        activeTabs(building).applyMode(request)
+
+    /**
      * Returns the Bundle at once, so tab setup and the mode steps are skipped.
      */
     fun forSelectDocuments(attachmentsParams: MediaAttachmentsParams): Bundle
@@ -21,6 +29,37 @@
      * Initial documents module setup with default tabs.
      */
     fun default(): Bundle
+
+    /**
+     * Describes a mode as a value, use if the mode is known only at runtime.
+     */
+    sealed class ModeRequest {
+        /**
+         * Add files to the documents, see [ModeStep.addDocumentsMode].
+         */
+        class AddFiles(
+            val fileUris: List<String>,
+            val allowShowingHint: Boolean = true
+        ) : ModeRequest()
+
+        /**
+         * Save a text as a file in the documents, see [ModeStep.addDocumentsMode].
+         */
+        class AddText(
+            val textContent: String,
+            val allowShowingHint: Boolean = true
+        ) : ModeRequest()
+
+        /**
+         * See [ModeStep.addDocumentsToBufferMode].
+         */
+        object AddToBuffer : ModeRequest()
+
+        /**
+         * Select files, needs the [DiskTabsBuilder.buffer] tab, see [ModeStep.selectDocumentsMode].
+         */
+        class Select(val attachmentsParams: MediaAttachmentsParams) : ModeRequest()
+    }
 
     /**
      * Final step, builds the resulting Bundle.
@@ -35,6 +74,7 @@
 
     /**
      * Определяет режим работы активити. Обязателен.
+     * Если режим становится известен только во время выполнения, его можно передать в [applyMode].
      * [LastStep] - определяет последний возможный шаг в использовании билдера.
      */
     interface ModeStep : LastStep {
@@ -67,5 +107,15 @@
          * Mode for select files from [DiskTabsBuilder.buffer] tab
          */
         fun selectDocumentsMode(attachmentsParams: MediaAttachmentsParams) : Bundle
+
+        /**
+         * Applies the mode described by [request], the same as calling the matching method directly.
+         */
+        fun applyMode(request: ModeRequest): Bundle = when (request) {
+            is ModeRequest.AddFiles -> addDocumentsMode(request.fileUris, request.allowShowingHint)
+            is ModeRequest.AddText -> addDocumentsMode(request.textContent, request.allowShowingHint)
+            is ModeRequest.AddToBuffer -> addDocumentsToBufferMode()
+            is ModeRequest.Select -> selectDocumentsMode(request.attachmentsParams)
+        }
     }
 }
